While recent recordings load, the sheet body wraps its progress bar in a second container that only repeats the size of the body around it. Flatten this so the layout is easier to read, keeping the bar centred and the loaded list placed as today.

The body is a `Box` that takes the remaining height through `weight(1f)` and the full width through `fillMaxWidth()`. When `recentListLoading` is true, its only child is another `Box` with `Modifier.fillMaxSize()`, which ends up exactly as large as the body. That inner container draws nothing. It exists because the outer one aligns its children to `Alignment.TopStart`, while the indicator has to sit in the middle. The outer `contentAlignment` is also redundant, since `TopStart` is already the default for `Box`.

The indicator can state its own position with `Modifier.align(Alignment.Center)`, which is available because the branch runs directly in the content of the body `Box`. I considered setting the outer `contentAlignment` to `Center` instead, but that would make an alignment meant for the loading state apply to the list branch as well. Keeping the alignment on the indicator confines it to the one element that needs it. The body `Box` can then rely on its default alignment.

The position does not move. Take a body of 360 by 600 dp: today the inner `Box` is also 360 by 600, and the 120 by 4 dp indicator lands 120 dp from the left and 298 dp from the top. Aligned directly in the body, it is centred in the same 360 by 600 area and gets the same offsets. The body `Box` does not pass its minimum size on to its children, so `width(120.dp)` and `height(4.dp)` still decide the size of the indicator. When `recentListLoading` is false, the body still places its content at the top start.

`align` is a member of the `Box` scope, so it needs no import, and `Alignment` is still used. The clip, the colours and the condition stay as they are. A UI test worth having would render the loading state and check that the centre of the indicator matches the centre of the body, then switch loading off and check that the indicator is gone.

@@ -97,21 +97,20 @@
             // so the button stays pinned at the bottom.
             Box(modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                .fillMaxWidth()) {
 
                 // 콘텐츠
                 if (recentListLoading) {
                     // While loading, the list is replaced entirely; lazyListState is remembered
                     // above this branch, so it survives the swap.
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .width(120.dp)
-                                .height(4.dp)
-                                .clip(RoundedCornerShape(2.dp)),
-                            color = primaryBlue, trackColor = rippleColor
-                        )
-                    }
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .width(120.dp)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp)),
+                        color = primaryBlue, trackColor = rippleColor
+                    )
                 } else {
                     // Receives the same state object the effect above scrolls.
                     AppLazyColumn(
